The dynamic link callbacks can leave the intro screen stuck. A lookup result of an unexpected type throws out of the success callback. A failing debug log, or any error while reading the link, skips proceeding entirely. A failure callback with no exception never proceeds either. Whatever goes wrong with the link, the intro flow should continue with the intent and the problem should be reported.

The listener exists to hand the stored intent to `IntroActivity.proceed`, adding the link extras when they can be read. Several paths in the present code never reach `proceed`. The cast to `K5.b_2` sits before any try block, so a result of another type throws a ClassCastException to whoever calls `onSuccess`. The debug log's catch block returns early, without calling `proceed`. The single try that reads the link also holds the `proceed` call, so an exception while reading the link or putting extras lands in the catch and the intent is silently dropped. In `onFailure`, a null `exc` makes `exc.getMessage()` throw, that is caught, and again nothing proceeds. In every one of these cases the user is left on the intro screen, and at most there is a stack trace.

The cause is that proceeding is tied to the success of everything before it. My fix separates the two. Reading the link stays best effort. Proceeding happens once, after that work, inside its own guard. I add a small private `proceedSafely(Intent)` that keeps the existing null check on the intent and the existing catch around `activity.proceed`. Both callbacks use it, so a null intent still never proceeds, which keeps the comment about that true. I could instead copy the try and catch into each exit path, but that repeats the guard and makes it easy for a later edit to miss a path again.

For the type check I use `instanceof` inside the try rather than a cast outside it. A null `obj` behaves as today: the extras are skipped and the intent proceeds. An object of another type is now reported as `getDynamicLink:onSuccess unexpected result` followed by its class name, treated like a null result, and the intent proceeds. A caller will notice this difference, because the success callback no longer throws for a wrong result type. The debug log's catch loses its `return`, so a failing log only prints its stack trace. In `onFailure`, the message becomes `exc.getMessage()` when `exc` is present and null otherwise, and it still prints as the text null. I widen that comment to cover the null exception.

The catch after link reading stays a plain `e.printStackTrace()`. Putting another logger call there could itself throw and skip the proceed step, which would defeat the point. Its comment says the intent still proceeds. If the failure happens after FB_DYNAMIC_LINK is set but before channel_url is, the intent carries whatever extras were already set. That is acceptable because downstream code already has to cope with either extra being absent.

Two examples. If `onSuccess("x")` is called, today it throws a ClassCastException and never proceeds. Afterwards it warns with `java.lang.String` and proceeds with the unchanged intent. If `onFailure(null)` is called, today the NullPointerException is caught and nothing proceeds. Afterwards it logs `getDynamicLink:onFailurenull` and proceeds. Tests should pin these two cases. They should also cover a valid link with `channel_url=abc`, which still yields both extras and one `proceed` call, and a null intent, which still yields no call.

@@ -30,19 +30,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The cast sits outside any try block, so a result of another type throws to the caller.
-        K5.b_2 dynamicLinkResult = (K5.b_2) obj;
         try {
             if (Logger2.debug) {
                 Log.w("IntroActivity", "getDynamicLink:onSuccess ");
             }
         } catch (Exception e) {
+            // A failing debug log must not stop the intro flow.
             e.printStackTrace();
-            // If the debug log throws, the method returns without calling proceed.
-            return;
         }
         Intent intent2 = this.intent;
         try {
+            // A result of another type is reported and then treated like a null result.
+            K5.b_2 dynamicLinkResult = null;
+            if (obj instanceof K5.b_2) {
+                dynamicLinkResult = (K5.b_2) obj;
+            } else if (obj != null) {
+                Logger2.warn("IntroActivity", "getDynamicLink:onSuccess unexpected result " + obj.getClass().getName());
+            }
             // A null result skips the extras but still proceeds with the intent.
             if (dynamicLinkResult != null) {
                 L5.a_2 dynamicLinkData = dynamicLinkResult.a;
@@ -68,21 +72,27 @@
                     }
                 }
             }
-            // A null intent means proceed is never called, here or in onFailure.
-            if (intent2 != null) {
-                activity.proceed(intent2);
-            }
         } catch (Exception e) {
+            // Reading the link failed; the intent still proceeds with whatever extras were set.
             e.printStackTrace();
         }
+        // A null intent means proceed is never called, here or in onFailure.
+        proceedSafely(intent2);
     }
 
     @Override
     public void onFailure(Exception exc) {
         try {
-            // A null exception message is printed as the text null.
-            Logger2.warn("IntroActivity", "getDynamicLink:onFailure" + exc.getMessage());
-            Intent intent = this.intent;
+            // A null exception message, or a null exception, is printed as the text null.
+            Logger2.warn("IntroActivity", "getDynamicLink:onFailure" + (exc != null ? exc.getMessage() : null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        proceedSafely(this.intent);
+    }
+
+    private void proceedSafely(Intent intent) {
+        try {
             if (intent != null) {
                 activity.proceed(intent);
             }
